Liking or unliking a post updates the local data right away, before the server has been told. If the request never goes through, for example because the server keeps refusing it until every attempt is used up, the job is dropped and nothing happens. The post stays shown as liked (or unliked), with its adjusted counter, even though the server never recorded that change. When the job gives up, the local change should be undone so the screen matches the server again. This should not happen if the server already accepted the change.

The job is optimistic. onQueued opens the Realm and, in an async transaction, either adds the "like" interaction value and calls updatePostCounter with true and -1, or removes the value and calls it with false and -1. Only later does doRun call likePost or unlikePost. It turns an is_success of false into an IOException, and on success it writes resp.like through applyLikeResult. The job allows 20 attempts through getRetryLimit. doRun also throws UnrecoverableJobException when no account row exists.

The gap is in what happens when those attempts run out or the job is given up for good. onCancelHook is empty. So the optimistic write from onQueued stays in Realm forever, and nothing later corrects it. applyLikeResult only runs after a successful call, so it never gets the chance. Take a post that is not liked. The user taps like, onQueued adds the interaction value and adjusts the counter, and then every one of the 20 runs fails. Today the post stays marked as liked locally while the server has no like from this user. The user sees a heart that was never saved.

The fix is to undo the local change in onCancelHook. The undo of a like is exactly what an unlike does locally: removeInteractionValue and updatePostCounter with false and -1. The undo of an unlike is the like branch. So I do not write a second copy of those calls. I give applyLikeLocally a boolean parameter in place of reading mIsLike directly. onQueued passes mIsLike, and onCancelHook passes !mIsLike. The comment inside applyLikeLocally says the boolean follows mIsLike, so it has to change to name the parameter and say who passes what.

With the new lines, the example above ends differently. After the last failure, onCancelHook runs applyLikeLocally(bgRealm, false). The like value is removed and updatePostCounter is called with false and -1, the same calls an unlike tap makes. The post goes back to not liked, matching the server. For an unlike that fails, the cancel applies the like branch, which re-adds the value and calls the counter update with true.

One case must not be undone. doRun can get is_success true and then fail in realm.executeTransaction while writing the result, or fail on a later retry. In that second case the server may now answer the repeated likePost with is_success false, since the like already exists. The job would then keep failing and end up cancelled, even though the server holds the change. Rolling back then would make the local state wrong in the other direction. So I record, right after the is_success check passes, that the server accepted this job. onCancelHook returns early when that is set.

I make that flag transient on purpose. The job is persisted through persist(), so its fields are stored and read back after a restart. Adding a plain private field would change the stored form of jobs already in the queue. That form probably relies on default serialization, with a version id computed from non-transient fields, so older queued jobs could fail to load. A transient field stays out of that form. The cost is small: if the process dies between server success and cancellation, the flag is lost and a rollback may happen. That needs a restart in a narrow window, and the next successful interaction with the post writes the server count anyway. Changing applyLikeLocally's signature is safe for the same reason, because it is private. The constructor, mPostId and mIsLike stay as they are, so both existing call sites still build the job the same way.

For the Realm access in onCancelHook I follow onQueued rather than doRun. I open the Realm, call executeTransactionAsync without callbacks, and close it. onQueued shows that this pattern works off the main thread. A cancel is not followed by anything that needs the write to be finished, so waiting on a synchronous transaction gains nothing. The lambda captures a local final copy of the reverted value rather than computing it inside the background transaction. That keeps the intent plain.

I also considered a different fix. doRun could stop retrying when the server answers is_success false, because a refusal is probably not transient. But that changes the retry behaviour for every failure the server reports. It also does nothing for jobs cancelled for other reasons, such as UnrecoverableJobException or the limit being reached on network errors. Rolling back on cancel covers every way the job can end without success, and it leaves doRun's error handling untouched.

There is one interleaving to think through. The user likes and then quickly unlikes. Both jobs share the JOB_ID_INTERACTION group and run in order, and both onQueued writes have already happened, so the post is locally unliked. If the like job is then cancelled, its rollback calls removeInteractionValue again, which is probably a no-op for a value that is already gone. It also calls the counter update with false once more, which may leave the counter one step off. When the unlike job succeeds, applyLikeResult writes the server's resp.like through updatePostCounter, which should correct the count. So the drift is temporary. Guarding against it fully would need to track queued jobs per post, and that does not survive a restart without changing what is stored.

A header comment at the top of the class describes the job's lifecycle, and it should now mention the rollback on cancellation. The constructor comment about persist() storing mPostId and mIsLike stays true, since the new field is deliberately not stored. The applyLikeResult comment is also still accurate.

A test should drive the job with an API that always returns is_success false until the retry limit. It should then check that the interaction value and counter calls match the state from before the tap, for both a like and an unlike. A second case lets the API succeed and makes the result write throw. It then forces cancellation and checks that no rollback happens. A third case confirms that a normal successful run never reaches the rollback.

@@ -4,6 +4,8 @@
  * argument. doRun then calls likePost or unlikePost, treats an is_success of false as a failure,
  * and on success writes the server's like value through updatePostCounter. The job is persisted,
  * allows 20 attempts and shares the JOB_ID_INTERACTION group with the other interaction jobs.
+ * If the job is cancelled before the server has accepted it, onCancelHook applies the opposite
+ * local change so the Realm no longer shows an interaction the server never recorded.
  */
 package com.galvinia.soltenor.job;
 
@@ -28,6 +30,12 @@
      * Chooses both the local update and the endpoint: true for likePost, false for unlikePost.
      */
     private boolean mIsLike;
+    /**
+     * Set once the server has reported is_success for this job, so a later cancellation does not
+     * undo a change the server already holds. Transient so the stored form of queued jobs stays
+     * as it is; after a restart it starts out false again.
+     */
+    private transient boolean mServerAccepted;
 
     public AaCommLikePostJob(String postId, boolean isLike) {
         // persist() stores the job, with mPostId and mIsLike, so it survives a process restart and
@@ -42,14 +50,14 @@
         Realm yRealm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
         // The local update runs on a Realm background thread, so onQueued returns without waiting
         // for it.
-        yRealm.executeTransactionAsync(bgRealm -> applyLikeLocally(bgRealm));
+        yRealm.executeTransactionAsync(bgRealm -> applyLikeLocally(bgRealm, mIsLike));
         yRealm.close();
     }
 
-    private void applyLikeLocally(Realm realm) {
-        // The boolean passed to updatePostCounter follows mIsLike here, with the same -1 count in
-        // both branches.
-        if (mIsLike) {
+    private void applyLikeLocally(Realm realm, boolean like) {
+        // The boolean passed to updatePostCounter follows like here, with the same -1 count in
+        // both branches. onQueued passes mIsLike; onCancelHook passes its opposite to undo it.
+        if (like) {
             PostRealmSync.addInteractionValue(realm, mPostId, "like");
             PostRealmSync.updatePostCounter(realm, mPostId, "like", true, -1);
         } else {
@@ -81,6 +89,8 @@
             if (!resp.is_success) {
                 throw new IOException("Like post failed");
             }
+            // From here on the server holds the change, so a cancellation must not roll it back.
+            mServerAccepted = true;
 
             realm.executeTransaction(bgRealm -> applyLikeResult(resp, bgRealm));
         }
@@ -94,6 +104,17 @@
 
     @Override
     protected void onCancelHook() {
+        // The job will not run again, so the optimistic change made in onQueued would otherwise
+        // stay in Realm with nothing to correct it. Undo it by applying the opposite local change,
+        // unless the server already accepted this one.
+        if (mServerAccepted) {
+            return;
+        }
+        CommonLogger.logInfo("AaCommLikePostJob cancelled, reverting local like state");
+        final boolean revertTo = !mIsLike;
+        Realm yRealm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
+        yRealm.executeTransactionAsync(bgRealm -> applyLikeLocally(bgRealm, revertTo));
+        yRealm.close();
     }
 
     @Override
